The tab bar assumes that every page comes with a title, an icon and an animation. A null page title crashes it. One icon tab with an empty title stops the later tabs from being recoloured on selection, and makes setBackTop crash if it is the first tab. setSelectedAnim blanks the icon of a tab that has no animation, and crashes on a text-only bar.

Treat a null title as empty, recolour every tab, and let setBackTop work on an untitled first tab. A selected tab without an animation should show its selected icon, or the basic one if that is 0. On text-only bars setSelectedAnim should do nothing.

The bar treats each page as if it supplied everything a tab can show. Several places break when one part is absent, and they break differently: some throw, one stops halfway, and one leaves a tab looking empty. I want a page with a missing part to end up with a smaller but working tab, while fully described pages keep what they have.

The title is the first gap. Both ways of building a tab call toString directly on what getPageTitle returns, and the pager adapter base class returns null from that method unless a subclass overrides it. An adapter that never supplies titles is therefore legal for the pager but throws a NullPointerException here during the rebuild. The same unguarded call appears in updateTabStyles and in the restoring half of setBackTop. Reading the title through one small method that turns null into an empty string covers all of them.

An empty title is supported today, but only at build time. For icon tabs the title view is simply not added, so only the icon remains. The later code does not share that idea. In updateTabStyles, a missing title view leads to a return, not a step to the next tab. Take icon pages titled "A", "" and "C" with the selection moving from page 0 to page 2. The pass resets tab 0 to the normal colour, finds nothing in tab 1 and leaves. Tab 2 never receives the selected colour.

Turning that return into a continue would fix the recolouring but not setBackTop. That method looks up the title view in the first tab and calls setText on it without a check, so an untitled first icon tab gives a null lookup and a crash. HomeActivity does call setBackTop(true) on its bar. A null check there would stop the crash, but the home text the caller asked for would silently never appear.

So I prefer to give every tab a title view and hide it when there is nothing to say. A view set to GONE takes no room in a LinearLayout, so an untitled icon tab still shows only its icon, as it does when the view is absent. The lookup then always succeeds, the early return has no reason to exist, and setBackTop(true) can reveal the view with its text. setBackTop(false) puts the empty adapter title back and hides it again.

With the three pages above, the new pass resets tab 0, keeps tab 1 hidden and gives tab 2 the selected colour. With an untitled first tab, setBackTop(true) makes "主页" visible where today it throws. A later selection resets the text from the adapter, so the tab becomes icon-only again. That matches how a titled first tab already loses the home text on such a pass, so I keep the rule.

Text-only tabs need different treatment. Their title view is all they contain, so hiding it would collapse the tab's height to its padding. Today an empty title there still leaves a visible TextView one line tall, and I want to keep that. The hiding therefore applies only when the adapter is an IconTabProvider, and a null title on a text-only tab behaves exactly like an empty one does now.

The creation of the title view is written out twice, once per kind of tab, with the same size, colour choice, text and id. Both copies need the null handling and the same visibility decision, so I fold them into one private method instead of fixing them in parallel. The initial colour still follows currentPosition, and the id stays the same, since the lookups depend on it.

The second gap is the animation. The switch in setLottieAnim knows files for positions 0 to 3 and falls through for anything higher. setSelectedAnim does not take that into account: for the chosen tab it always hides the static icon and shows the Lottie view. With five icon pages, setSelectedAnim(4) hides the icon of the fifth tab and shows a view that was given no animation, so the icon area goes blank exactly when the tab is chosen.

The adapter interface already offers a suitable substitute. getNewPageIconResId is documented as the icon for the selected state, yet setSelectedAnim only ever asks for getPageIconResId. For a chosen tab without an animation I show the selected icon statically. If the adapter answers 0 there, which is the usual value for no resource, I use the basic icon, because passing 0 to setImageResource would clear the picture and bring back the blank tab.

To make that decision, setSelectedAnim has to know beforehand whether a position has a file. I move the mapping into a method that returns the file name or null, and both setSelectedAnim and setLottieAnim consult it. The four names and their positions do not change. Repeating a position > 3 test would be shorter, but it would drift as soon as a fifth file is added. setLottieAnim returns early on null, since there is nothing to play.

For the fifth tab, setSelectedAnim(4) then takes the static path: its icon gets the selected resource and stays visible, and the Lottie view is hidden. setSelectedAnim(1) is unaffected: it still loads main_tab_coll.json, hides the icon and shows the animation, while the other tabs go back to their basic icons. When the selection leaves the fifth tab, the same static path restores its basic icon, so no selected picture lingers.

The last gap is setSelectedAnim on a text-only bar. Neither the icon nor the Lottie view exists there, so the first pass through the loop dereferences a null icon if the first tab is the chosen one, and otherwise fails on the adapter cast. There is nothing to animate, and one adapter gives all tabs the same kind, so returning when either view is missing is enough. I keep the check and the adapter cast inside the loop, because with no tabs the method does nothing today and should stay that way.

Tests should pin down null and empty titles for both kinds of tab, including that an empty text-only title stays visible while an icon one is GONE. They should select a page beyond an untitled one and check its colour, and run setBackTop both ways on an untitled first tab. A five-page icon adapter should cover the selected icon, the 0 case and the return to the basic icon. A call to setSelectedAnim on a text-only bar should finish quietly. HomeActivity probably has only fully described pages, so its bar should look the same, but that is worth checking on a device.

@@ -55,6 +55,7 @@
 
         /**
          * 选中导航
+         * Shown on the selected tab when it has no animation; 0 falls back to the basic icon.
          *
          * @param position
          *
@@ -244,19 +245,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 textParams.addRule(RelativeLayout.BELOW, icon.getId());
-                TextView tView = new TextView(getContext());
-
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ct_textSize);
-                // The initial colour follows currentPosition at rebuild time; after that,
-                // selection changes go through updateTabStyles.
-                if (i != currentPosition) {
-                    tView.setTextColor(ct_normal_textColor);
-                }
-                if (i == currentPosition) {
-                    tView.setTextColor(ct_select_textColor);
-                }
-                tView.setText(viewPager.getAdapter().getPageTitle(i).toString());
-                tView.setId(ID9999);
+                TextView tView = createTitleView(i);
                 //Text只有padding相关参数，没有width, height参数
                 RelativeLayout.LayoutParams textParamsFinal = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,10 +257,9 @@
                 ll.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ll.addView(rl);
-                // A page with an empty title gets no title view, so that tab shows only its icon.
-                if (!viewPager.getAdapter().getPageTitle(i).toString().equals("")) {
-                    ll.addView(tView, textParams);
-                }
+                // The title view is always added; without a title it is hidden, so that tab shows
+                // only its icon.
+                ll.addView(tView, textParams);
                 // A fully transparent background, so the bar's own background shows through each
                 // tab.
                 ll.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -288,16 +276,7 @@
                 // These rules are not used by the LinearLayout that receives the title.
                 textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-                TextView tView = new TextView(getContext());
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ct_textSize);
-                if (i != currentPosition) {
-                    tView.setTextColor(ct_normal_textColor);
-                }
-                if (i == currentPosition) {
-                    tView.setTextColor(ct_select_textColor);
-                }
-                tView.setText(viewPager.getAdapter().getPageTitle(i).toString());
-                tView.setId(ID9999);
+                TextView tView = createTitleView(i);
 
                 //Text只有padding相关参数，没有width, height参数
                 RelativeLayout.LayoutParams textParamsFinal = new RelativeLayout.LayoutParams(
@@ -378,17 +357,21 @@
      * @param position
      */
     public void setSelectedAnim(int position) {
-        // Meant for icon tabs: it casts the adapter to IconTabProvider and expects both ids in
-        // every tab. It replays the chosen tab's animation and shows static icons on the others.
+        // Replays the chosen tab's animation and shows static icons on the others. A chosen tab
+        // that has no animation shows its selected icon instead of an empty Lottie view.
         for (int i = 0; i < tabCount; i++) {
             ImageView icon = (ImageView) tabsContainer.getChildAt(i).findViewById(ID8888);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) tabsContainer.getChildAt(i).findViewById(ID7777);
-            if (position == i) {
+            // Text-only tabs have neither view, and all tabs of one adapter are of the same kind.
+            if (icon == null || lottieAnimationView == null) {
+                return;
+            }
+            if (position == i && getAnimFile(i) != null) {
                 setLottieAnim(lottieAnimationView, icon, position);
                 icon.setVisibility(GONE);
                 lottieAnimationView.setVisibility(VISIBLE);
             } else {
-                icon.setImageResource(((IconTabProvider) viewPager.getAdapter()).getPageIconResId(i));
+                icon.setImageResource(getStaticIconResId(i, position == i));
                 icon.setVisibility(VISIBLE);
                 lottieAnimationView.setVisibility(GONE);
             }
@@ -401,13 +384,13 @@
      * @param b
      */
     public void setBackTop(boolean b) {
-        // Shows the fixed "主页" text on the first tab, or restores its adapter title; it needs the
-        // first tab to have a title view.
+        // Shows the fixed "主页" text on the first tab, or restores its adapter title. An icon tab
+        // without a title shows the text too, and goes back to its icon alone afterwards.
         TextView tView = (TextView) tabsContainer.getChildAt(0).findViewById(ID9999);
         if (b) {
-            tView.setText("主页");
+            showTitle(tView, "主页");
         } else {
-            tView.setText(viewPager.getAdapter().getPageTitle(0).toString());
+            showTitle(tView, getTitleText(0));
         }
     }
 
@@ -442,20 +425,46 @@
     }
 
 
+    /**
+     * Builds the title view that every tab gets, even when its page has no title.
+     */
+    private TextView createTitleView(int position) {
+        TextView tView = new TextView(getContext());
+        tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ct_textSize);
+        // The initial colour follows currentPosition at rebuild time; after that, selection
+        // changes go through updateTabStyles.
+        tView.setTextColor(position == currentPosition ? ct_select_textColor : ct_normal_textColor);
+        tView.setId(ID9999);
+        showTitle(tView, getTitleText(position));
+        return tView;
+    }
+
+    /**
+     * Title of a page; PagerAdapter returns null by default, which counts as an empty title.
+     */
+    private String getTitleText(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Sets a tab's title. An icon tab hides an empty title so that it takes no room; a text-only
+     * tab keeps it visible, because the title view alone gives that tab its height.
+     */
+    private void showTitle(TextView tView, String title) {
+        boolean iconOnly = title.equals("") && viewPager.getAdapter() instanceof IconTabProvider;
+        tView.setText(title);
+        tView.setVisibility(iconOnly ? GONE : VISIBLE);
+    }
+
     private void updateTabStyles() {
 
         // Titles are reset from the adapter on each pass, which also replaces text set by
-        // setBackTop.
+        // setBackTop. Every tab has a title view, so the pass always reaches the last tab.
         for (int i = 0; i < tabCount; i++) {
 
             TextView tView = (TextView) tabsContainer.getChildAt(i).findViewById(ID9999);
-            //如果找不到，就返回啊
-            if (tView == null) {
-                // Stops at the first tab with no title view, such as an icon tab with an empty
-                // title, so tabs after it keep their previous colours.
-                return;
-            }
-            tView.setText(viewPager.getAdapter().getPageTitle(i).toString());
+            showTitle(tView, getTitleText(i));
 
             if (i == selectPosition) {
                 // Both branches apply the same size; only the colour marks the selected tab.
@@ -486,25 +495,43 @@
         if (lottieAnimationView == null) {
             return;
         }
+        String animFile = getAnimFile(position);
+        // Without an animation file there is nothing to play.
+        if (animFile == null) {
+            return;
+        }
         //设置json中图片的路径
         lottieAnimationView.setImageAssetsFolder("images");
-        // Positions above 3 get no animation file from this switch.
-        switch (position) {
-            case 0:
-                lottieAnimationView.setAnimation("main_tab_recommend.json");
-                break;
-            case 1:
-                lottieAnimationView.setAnimation("main_tab_coll.json");
-                break;
-            case 2:
-                lottieAnimationView.setAnimation("main_tab_vip.json");
-                break;
-            case 3:
-                lottieAnimationView.setAnimation("main_tab_user.json");
-                break;
-        }
+        lottieAnimationView.setAnimation(animFile);
         // Plays the animation once without looping.
         lottieAnimationView.loop(false);
         lottieAnimationView.playAnimation();
     }
+
+    /**
+     * Animation file of a tab, or null for positions above 3, which have none.
+     */
+    private String getAnimFile(int position) {
+        switch (position) {
+            case 0:
+                return "main_tab_recommend.json";
+            case 1:
+                return "main_tab_coll.json";
+            case 2:
+                return "main_tab_vip.json";
+            case 3:
+                return "main_tab_user.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Static icon of a tab: the selected icon when asked for and provided, else the basic one.
+     */
+    private int getStaticIconResId(int position, boolean selected) {
+        IconTabProvider provider = (IconTabProvider) viewPager.getAdapter();
+        int selectedResId = selected ? provider.getNewPageIconResId(position) : 0;
+        return selectedResId != 0 ? selectedResId : provider.getPageIconResId(position);
+    }
 }
